When the member request times out or fails, the loader falls back to the team info cached under teamId and retries the member check. That fallback is written out twice, once per path, and the copies have drifted apart. On the timeout path, if the first cached value is usable but the second read comes back empty, the loader gives up silently. The retry result is never applied to the spinner, and the loading dialog is never dismissed. Both paths should share one fallback. An empty or "timeout" cache value should skip the retry and still finish normally.

The run method has two branches, and each carries its own copy of the same routine. It checks teamInfoB, and when that check fails it reads the cached team info into teamInfoA, logs it and sets it as the channel name. Then it checks once more. The normal branch writes this once and guards the cache read with a null check. The timeout branch nests the routine inside an extra cache read and repeats it, and the second read there has no null check. That branch sits inside a try whose catch is empty.

The concrete defect follows from that. Say loadMemberList returns "timeout" and the first cache read gives a usable value, call it "chanA". Then checkTeamInfo fails for the failed reply, and the second cache read returns null. Today the call teamInfoA.equals("timeout") throws a NullPointerException. The empty catch swallows it, and ApplyMembersRetryTask is never posted. That task fills spinnerText from listItems and dismisses readDialog, so the user is probably left with the loading dialog open over a half-reset screen. The comment in that branch even promises the task is posted "whether or not either check passed". A null second read breaks that promise.

The same input under the new code behaves differently. The first read gives "chanA", which is usable, so the channel name is set and the check runs and fails. The second read gives null, so the retry is skipped. ApplyMembersRetryTask is still posted. The normal branch already handles this case the same way: a cached null or "timeout" skips the retry, and ApplyMembersTask is posted regardless.

I want the two branches to stop disagreeing for good, not just to add a second null check. One option is to paste the missing null guard into the timeout branch. That fixes this case but keeps two copies that drifted once already. Instead I pull the routine into two private helpers. applyCachedTeamInfo reads the cache into teamInfoA, logs it, and returns false for null or "timeout" without touching the channel name. Otherwise it sets the channel name and returns true. checkOrRetryWithCache runs the check, loads the members on success, and on failure calls applyCachedTeamInfo and retries the check once if it returned true. The normal branch becomes ShowLoadingTask, then checkOrRetryWithCache, then ApplyMembersTask.

The timeout branch keeps its shape. If applyCachedTeamInfo succeeds on the first read, it calls checkOrRetryWithCache and then posts ApplyMembersRetryTask. That keeps the rule that the retry task is posted only when the first cached value was usable. The header comment already states that rule, and MembersTimeoutTask still owns the screen otherwise. The try and empty catch stay around this block, because anything else that throws inside it should still end the fallback quietly as before. Only the null read no longer counts as such a failure.

There are small differences to accept knowingly. Today the timeout branch calls getCacheItem twice for the first value, once for the null test and once for the assignment. Now it is read once, which should be harmless for a cache lookup. The timeout branch also logs "result:null" when the cache is empty, where today it logs nothing. That matches what the normal branch already does. The normal branch's observable behaviour is unchanged. Its first check, its single cache read, its null-or-"timeout" guard and the unconditional ApplyMembersTask all stay the same, just behind a method call.

Nothing outside this class needs to change. The helpers are private. The posted tasks, their order, and the fields they read through parent.activity (listItems, spinnerText, logBuffer, readDialog) are untouched. The constructor and run keep their signatures, so the start call in ctgActivity still works.

The header comment needs one correction. It should say that on either path a cached value that is null or "timeout" skips the second check rather than ending the fallback. The comment in the timeout branch about posting the retry task also moves next to the new call, so it keeps describing the code beside it. The normal branch's comment about skipping the retry moves up to sit above checkOrRetryWithCache.

A test should pin down the path that is wrong today. With a "timeout" reply, a usable first cache value, a failing checkTeamInfo and a null second read, ApplyMembersRetryTask must be posted and setChannelName called exactly once. A second case should check that a "timeout" first cache value posts nothing after MembersTimeoutTask. A third should check that the normal branch with a null cache value posts ShowLoadingTask and then ApplyMembersTask, with no channel name set.

@@ -4,7 +4,8 @@
  * info cached under teamId. Any other reply posts ShowLoadingTask and checks the list. If that
  * check fails, the cached info sets the channel name and the check runs again. The normal path
  * always ends with ApplyMembersTask. The fallback path posts ApplyMembersRetryTask only when a
- * usable cached value was found.
+ * usable cached value was found. On either path a cached value that is null or "timeout" skips the
+ * second check instead of ending the fallback early.
  */
 package cn.gartador.more;
 
@@ -31,49 +32,48 @@
             try {
                 // Any exception in this fallback is swallowed, which leaves the UI in the state
                 // MembersTimeoutTask set.
-                if (AppConfig.getCacheItem(activity.teamId) != null) {
-                    activity.teamInfoA = AppConfig.getCacheItem(activity.teamId);
-                    Log.d("TAG", "result:" + activity.teamInfoA);
-                    if (!activity.teamInfoA.equals("timeout")) {
-                        AppConfig.setChannelName(activity.teamInfoA);
-                        // If the check fails, the cache is read again and the check is retried
-                        // once. A "timeout" value on the second read skips that retry.
-                        if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
-                            ctgActivity.loadTeamMembers(activity);
-                        } else {
-                            activity.teamInfoA = AppConfig.getCacheItem(activity.teamId);
-                            Log.d("TAG", "result:" + activity.teamInfoA);
-                            if (!activity.teamInfoA.equals("timeout")) {
-                                AppConfig.setChannelName(activity.teamInfoA);
-                                if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
-                                    ctgActivity.loadTeamMembers(activity);
-                                }
-                            }
-                        }
-                        // This is posted whether or not either check passed, as long as the first
-                        // cached value was not "timeout".
-                        activity.uiHandler.post(new ApplyMembersRetryTask(this));
-                    }
+                if (applyCachedTeamInfo()) {
+                    // This is posted whether or not either check passed, as long as the first
+                    // cached value was neither null nor "timeout".
+                    checkOrRetryWithCache();
+                    activity.uiHandler.post(new ApplyMembersRetryTask(this));
                 }
             } catch (Exception e) {
             }
         } else {
             activity.uiHandler.post(new ShowLoadingTask(this));
-            if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
-                ctgActivity.loadTeamMembers(activity);
-            } else {
-                // If this value is null or "timeout", the retry is skipped, but ApplyMembersTask
-                // is still posted below.
-                activity.teamInfoA = AppConfig.getCacheItem(activity.teamId);
-                Log.d("TAG", "result:" + activity.teamInfoA);
-                if (activity.teamInfoA != null && !activity.teamInfoA.equals("timeout")) {
-                    AppConfig.setChannelName(activity.teamInfoA);
-                    if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
-                        ctgActivity.loadTeamMembers(activity);
-                    }
-                }
-            }
+            // If the check fails and the cached value is null or "timeout", the retry is skipped,
+            // but ApplyMembersTask is still posted below.
+            checkOrRetryWithCache();
             activity.uiHandler.post(new ApplyMembersTask(this));
         }
     }
+
+    /*
+     * Checks the member list in teamInfoB and loads the members when it passes. If it fails, the
+     * team info cached under teamId sets the channel name and the check is retried once.
+     */
+    private void checkOrRetryWithCache() {
+        if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
+            ctgActivity.loadTeamMembers(activity);
+        } else if (applyCachedTeamInfo()) {
+            if (ctgActivity.checkTeamInfo(activity, activity.teamInfoB)) {
+                ctgActivity.loadTeamMembers(activity);
+            }
+        }
+    }
+
+    /*
+     * Reads the team info cached under teamId into teamInfoA and makes it the channel name. Returns
+     * false, leaving the channel name alone, when the cached value is null or "timeout".
+     */
+    private boolean applyCachedTeamInfo() {
+        activity.teamInfoA = AppConfig.getCacheItem(activity.teamId);
+        Log.d("TAG", "result:" + activity.teamInfoA);
+        if (activity.teamInfoA == null || activity.teamInfoA.equals("timeout")) {
+            return false;
+        }
+        AppConfig.setChannelName(activity.teamInfoA);
+        return true;
+    }
 }
